When a page plays video in fullscreen, the client always forces landscape on entry and portrait on exit, whatever the host activity used before. A landing page that runs in landscape, or leaves rotation to the sensor, ends up locked in portrait after the video closes. Leaving video fullscreen also always clears the window's fullscreen flag, so a page that was already fullscreen (for example through the JS bridge) loses that state. Hosts need to choose the orientations for fullscreen and for after it, including "restore what was there before". Exiting video should also put back the page's earlier fullscreen state.

Today `onShowCustomView` adds the video view to the decor frame and calls `setFullscreen(activity, true, view)`. It then hard-codes `activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)`. `onHideCustomView` reverses this. It removes the view, calls `setFullscreen(activity, false, this.customView)`, fires the callback and then hard-codes `SCREEN_ORIENTATION_PORTRAIT`. Nothing records the state the activity had before the video went fullscreen, so the exit path has nothing to restore except these fixed values.

That causes two concrete problems. The first is orientation. If the host activity requested `SCREEN_ORIENTATION_UNSPECIFIED` (-1), which is the usual default, the page rotates freely before the video. After the video closes it is locked to portrait. An activity that was deliberately landscape flips to portrait the moment a video is dismissed. The second is the window flag. `setFullscreen(activity, false, ...)` clears `FLAG_FULLSCREEN` unconditionally. The JS bridge calls `ChromeClient.setFullscreen((Activity)context, true, null)` to put the page itself into fullscreen. So a page in that state that plays a video and exits drops out of fullscreen without the page asking for it.

I want both to follow one rule: on exit, put the screen back the way the page had it, unless the host says otherwise. For orientation I also want the host to be able to pick the fullscreen orientation. Some landing pages show portrait video, and forcing landscape there is wrong.

I plan two per-instance settings, `fullscreenOrientation` and `exitOrientation`. They default to `SCREEN_ORIENTATION_LANDSCAPE` and `SCREEN_ORIENTATION_PORTRAIT`, so a host that never touches them gets exactly today's rotation behaviour. Each setting takes the normal `ActivityInfo` constants. One special public constant, `ORIENTATION_KEEP`, set to `Integer.MIN_VALUE`, means "do not rotate" for fullscreen and "restore what was requested before fullscreen" for exit. I pick `Integer.MIN_VALUE` because it cannot collide with any `ActivityInfo` orientation value. A single constant with a meaning per direction keeps the API small. Two separate boolean flags next to the ints would allow contradictory combinations.

I considered changing the exit default to "restore previous". That would be the friendlier behaviour. But it would change what every existing host sees after a video closes, and a test or host may rely on the portrait lock. The orientation default therefore stays as it is, and restoring becomes opt-in through `setExitOrientation(ORIENTATION_KEEP)`.

The window flag is different. Clearing a fullscreen state the page set itself is never what the page wants, and nothing is gained by keeping it. So restoring it is not an option. In `onShowCustomView` I record `savedWindowFullscreen` through a small `isWindowFullscreen(activity)` helper. It tests `FLAG_FULLSCREEN` in the window attributes, the same bit `setFullscreen` toggles. In `onHideCustomView` I keep the existing `setFullscreen(activity, false, this.customView)` call, so the custom view's system UI flags are still reset exactly as today. If the window was fullscreen before, I follow it with `setFullscreen(activity, true, null)`. Passing `null` as the view is exactly how the bridge already calls this method, and it only re-sets the window flag. `setFullscreen` itself keeps its signature and behaviour, because the bridge depends on it.

The saved values have to be captured before anything is changed. In `onShowCustomView` I read `activity.getRequestedOrientation()` into `savedOrientation` and call `isWindowFullscreen` right after the `Activity` cast. That is before `addView`, before `setFullscreen(activity, true, view)` and before any rotation request. If the capture came after `setFullscreen`, the saved flag would always read as fullscreen and the exit path would never clear it. The early-return branch for an already-showing custom view does not reach this code. A second `onShowCustomView` call is refused, so it cannot overwrite the state saved by the first.

For applying orientations I add `applyOrientation(activity, orientation)`, which does nothing when given `ORIENTATION_KEEP`. I also add `resolveExitOrientation()`, which returns `savedOrientation` when `exitOrientation` is `ORIENTATION_KEEP` and `exitOrientation` otherwise. The exit path always calls `setRequestedOrientation` with a real value: either the configured one or the one read from the activity. After hiding, `savedOrientation` goes back to `SCREEN_ORIENTATION_UNSPECIFIED` and `savedWindowFullscreen` to false, so stale values cannot leak into a later session.

Here is one example with defaults. The activity requests -1 and its window is not fullscreen. Today, show requests landscape and hide requests portrait with the flag cleared. With the new code the result is the same: landscape, then portrait, then the flag cleared. With `setExitOrientation(ORIENTATION_KEEP)`, show still requests landscape, but hide requests -1 again and the page rotates freely as before.

Here is a second example. The bridge has already set `FLAG_FULLSCREEN`, and the host keeps the defaults. Today, closing the video leaves the window without `FLAG_FULLSCREEN`. With the new code the flag is cleared and then immediately set again, so the window ends up fullscreen as it started. The orientation still goes to portrait, because that default is unchanged.

There is one subtle case. A host may call `setFullscreenOrientation` while a video is already fullscreen, for instance to switch to portrait for a vertical clip. It would be surprising if that only took effect on the next video. So when `customView` is non-null and the context is an `Activity`, the setter applies the new value at once through `applyOrientation`. Setting `ORIENTATION_KEEP` mid-session simply leaves the current rotation alone. `setExitOrientation` needs no such handling, because it is only read on hide. I also expose `isShowingCustomView()`, so a host can tell whether the setter will apply immediately. It can also decide, for example, whether a back press should close the video first. It only reports `customView != null`.

When the context is not an `Activity`, `onShowCustomView` skips all of this, exactly as before, so `customView` stays null and `onHideCustomView` does nothing. The getters return the configured values unchanged. I do not validate the integers passed to the setters. `setRequestedOrientation` accepts the platform's full range, hidden values included, and rejecting values here would be more restrictive than the platform itself.

A test should pin down several things. With defaults, show then hide still requests landscape and then portrait. With `setExitOrientation(ORIENTATION_KEEP)` on an activity that requested `SCREEN_ORIENTATION_SENSOR`, hide restores `SCREEN_ORIENTATION_SENSOR`. With `setFullscreenOrientation(ORIENTATION_KEEP)`, showing leaves the requested orientation untouched. A window that already had `FLAG_FULLSCREEN` before show still has it after hide, while a window without it ends without it. Changing the fullscreen orientation while showing applies immediately. `isShowingCustomView()` flips with show and hide, and stays true after a refused second show.

@@ -34,6 +34,21 @@
    private PageEventListener listener;
    private static final ViewGroup.LayoutParams fullScreenParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
+   /**
+    * 特殊的方向取值：用于视频全屏时表示不改变当前方向，
+    * 用于退出视频全屏时表示恢复进入全屏前 Activity 请求的方向。
+    */
+   public static final int ORIENTATION_KEEP = Integer.MIN_VALUE;
+
+   // 视频全屏时请求的屏幕方向
+   private int fullscreenOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+   // 退出视频全屏后请求的屏幕方向
+   private int exitOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+   // 进入视频全屏前 Activity 请求的屏幕方向
+   private int savedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+   // 进入视频全屏前窗口是否已处于全屏状态
+   private boolean savedWindowFullscreen;
+
    public ChromeClient(Context context) {
       fileChooser = new FileChooser(context, this);
       this.context = context;
@@ -60,6 +75,11 @@
       return context instanceof Activity && ((Activity) context).isFinishing();
    }
 
+   private static boolean isWindowFullscreen(Activity activity) {
+      WindowManager.LayoutParams winParams = activity.getWindow().getAttributes();
+      return (winParams.flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+   }
+
    @Override
    public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> uploadMsg, FileChooserParams fileChooserParams) {
       fileChooser.setUploadCallbackArray(uploadMsg);
@@ -89,6 +109,39 @@
       this.listener = listener;
    }
 
+   /**
+    * 设置视频全屏时的屏幕方向，取值为 ActivityInfo 中的方向常量，
+    * 或 ORIENTATION_KEEP 表示保持当前方向。默认横屏。
+    * 若当前正在全屏播放，新的方向立即生效。
+    */
+   public void setFullscreenOrientation(int orientation) {
+      this.fullscreenOrientation = orientation;
+      if (this.customView != null && this.context instanceof Activity) {
+         applyOrientation((Activity) this.context, orientation);
+      }
+   }
+
+   public int getFullscreenOrientation() {
+      return this.fullscreenOrientation;
+   }
+
+   /**
+    * 设置退出视频全屏后的屏幕方向，取值为 ActivityInfo 中的方向常量，
+    * 或 ORIENTATION_KEEP 表示恢复进入全屏前的方向。默认竖屏。
+    */
+   public void setExitOrientation(int orientation) {
+      this.exitOrientation = orientation;
+   }
+
+   public int getExitOrientation() {
+      return this.exitOrientation;
+   }
+
+   // 当前是否正在全屏显示网页提供的视频视图
+   public boolean isShowingCustomView() {
+      return this.customView != null;
+   }
+
    protected boolean shouldInterceptUrl(String url) {
       return true;
    }
@@ -99,6 +152,19 @@
 
    protected FrameLayout getDecorFrameLayout() {
       return (FrameLayout) ((Activity) this.context).getWindow().getDecorView();
+   }
+
+   private static void applyOrientation(Activity activity, int orientation) {
+      if (orientation != ORIENTATION_KEEP) {
+         activity.setRequestedOrientation(orientation);
+      }
+   }
+
+   private int resolveExitOrientation() {
+      if (this.exitOrientation == ORIENTATION_KEEP) {
+         return this.savedOrientation;
+      }
+      return this.exitOrientation;
    }
 
    @Override
@@ -107,11 +173,17 @@
          Activity activity = (Activity) this.context;
          getDecorFrameLayout().removeView(this.customView);
          setFullscreen(activity, false, this.customView);
+         if (this.savedWindowFullscreen) {
+            // 进入视频全屏前页面已是全屏（例如由 JsBridge 设置），保持窗口全屏
+            setFullscreen(activity, true, null);
+         }
          this.customView = null;
          if (this.customViewCallback != null) {
             this.customViewCallback.onCustomViewHidden();
          }
-         activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+         activity.setRequestedOrientation(resolveExitOrientation());
+         this.savedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+         this.savedWindowFullscreen = false;
       }
       super.onHideCustomView();
    }
@@ -125,12 +197,15 @@
 
       if (this.context instanceof Activity) {
          Activity activity = (Activity) this.context;
+         // 先记录进入全屏前的状态，退出时据此恢复
+         this.savedOrientation = activity.getRequestedOrientation();
+         this.savedWindowFullscreen = isWindowFullscreen(activity);
          FrameLayout decorFrameLayout = getDecorFrameLayout();
          decorFrameLayout.addView(view, fullScreenParams);
          this.customView = view;
          this.customViewCallback = callback;
          setFullscreen(activity, true, view);
-         activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+         applyOrientation(activity, this.fullscreenOrientation);
       }
       super.onShowCustomView(view, callback);
    }
